Taking a snapshot always captures every window of a multi-channel recording, so a user who wants a picture of just one channel gets extra files. Callers should be able to snapshot one window by its id and hear whether it succeeded or failed, without changing the existing all-window snapshot.

At present `snapPic` runs through every entry of `otherPluginList`, saves each one under a path from `replaceCoverPath`, and then snaps `comPlugin` and returns only that result. There is no way to ask for a single window. With two associated players, one call requests three pictures, and a caller interested in one associated channel has to discard the other two and never learns that channel's own return value.

I want a separate public method taking a window id and a path, because adding a filter to `snapPic` would alter an override that callers already rely on. It looks for the player among `comPlugin` and the associated ones, uses the path exactly as given, since there is only one file and nothing to keep apart, and returns that player's own result. An id that no player has gives false, and nothing is snapped.

The lookup alone is not enough. `onSnapPicSuccess` is forwarded for every window, but `onSnapPicFail` is forwarded only when `winId == maxCid`. Say `maxCid` is 0 and the caller snaps window 1: under that condition a failure is swallowed and the listener waits for nothing. So I remember which windows were asked for individually and let their failure through as well. The id is recorded before the snapshot starts, in case the callback arrives during the call, and either outcome clears it. A set fits better than a single value, because two windows may be requested in quick succession.

The all-window snapshot should keep its filtering, so it empties the set first; otherwise an id whose request never got a callback could let an extra failure through later. The cost is that a single request still pending at that moment goes back to the `maxCid` rule, which I accept. Tests should pin down that snapping window 1 touches only that player with the unchanged path, that its failure reaches listeners while `maxCid` is 0, that the same failure after `snapPic` does not, and that an unknown id returns false.

@@ -92,6 +92,8 @@
     // Window that reported fileLength. At -1 no window matches, so every event filtered on maxCid
     // is dropped until the first onLocalFileTime arrives.
     private var maxCid = -1
+    // Windows snapped on their own through snapWindowPic whose result has not arrived yet.
+    private val singleSnapWinIds = HashSet<Int>()
     /**
      * 播放器状态回调
      */
@@ -251,13 +253,15 @@
 
         override fun onSnapPicFail(winId: Int) {
             super.onSnapPicFail(winId)
-            if (winId == maxCid) {
+            // A window snapped on its own reports its failure even when it is not maxCid.
+            if (singleSnapWinIds.remove(winId) || winId == maxCid) {
                 playObservers.forEach { it.onSnapPicFail(winId) }
             }
         }
 
         override fun onSnapPicSuccess(winId: Int, filePath: String) {
             super.onSnapPicSuccess(winId, filePath)
+            singleSnapWinIds.remove(winId)
             playObservers.forEach { it.onSnapPicSuccess(winId, filePath) }
         }
 
@@ -734,10 +738,21 @@
     // Each associated player saves its snapshot to replaceCoverPath(filePath, winId); the default
     // mapper returns the path unchanged. Only the main player's result is returned.
     override fun snapPic(filePath: String, isCallback: Boolean): Boolean {
+        // Failures of this snapshot are reported only for maxCid.
+        singleSnapWinIds.clear()
         otherPluginList.value.forEach {
             it.snapPic(replaceCoverPath(filePath, it.getWinId()))
         }
         return comPlugin.snapPic(filePath)
+    }
+
+    // Snaps only the window with winId and saves it to filePath as given, without
+    // replaceCoverPath. Returns false when no player has winId.
+    fun snapWindowPic(winId: Int, filePath: String): Boolean {
+        val plugin = (listOf(comPlugin) + otherPluginList.value)
+            .firstOrNull { it.getWinId() == winId } ?: return false
+        singleSnapWinIds.add(winId)
+        return plugin.snapPic(filePath)
     }
 
     override fun renderVideo(bEnable: Boolean) {
